The device list can only be narrowed by the allowable names that come with an attribute. When an attribute offers many devices, the user has to scroll through all of them to find the one they want. The list model should also support narrowing the displayed devices by a piece of text typed by the user, matched anywhere in the device name and ignoring case. Clearing the text should show every allowable device again. The text should stay in effect when the list is refreshed from another attribute, so the user's narrowing is not lost.

Today the model keeps two lists. `enums` holds every element ever added, and `filteredEnums` holds the ones whose name is in the `allowables` set. `applyFilter` rebuilds `filteredEnums` from scratch on every addition and on every `updateFromAttribute`, then fires a contents-changed event. All the index-based accessors, `getElementAt`, `getIndexOf` and `getSize`, answer from the filtered list. The only criterion is membership in `allowables`, so a long list of allowable devices cannot be cut down any further.

The selection panel reads the chosen device back by asking `model.getElementAt(selected)`, which is a position in the filtered list. That makes the filtered list the right place for a second criterion. The view's index and the model's element stay consistent automatically, because every accessor already works on `filteredEnums`.

I will add a text filter as a second condition in `applyFilter`. An element is shown only if it is allowable and its name contains the text. A single private field holds the text, a public setter changes it, a getter reports it, and a private helper does the matching. Because `applyFilter` already runs after `updateFromAttribute` replaces `allowables`, the text filter naturally survives a refresh from another attribute. Nothing else needs to remember to reapply it.

I considered filtering in the panel instead, for example by keeping a second list there. But the panel would then have to translate its own indices back into model positions. The model already has a "filtered view over an unfiltered store" design, so extending that filter is the smallest and most coherent option. I also considered replacing `allowables` with a text-derived set, but that would mix two independent concerns and lose the attribute's restriction.

The setter normalizes its input. It trims surrounding whitespace and lower-cases with `Locale.ENGLISH`. If the result is empty, it stores null, which means no text filter. Lower-casing once in the setter means the match only has to lower-case each element's name. Using a fixed locale avoids the well-known surprises with default-locale case mapping, such as the dotted and dotless i. `Locale` needs a new import, which sits between `List` and `Set` in the existing import block.

If the normalized text equals the current one, the setter returns early and fires no event. A text field listener that calls it on every document change therefore does not cause needless list rebuilds or selection resets when the effective filter is unchanged. For example, typing a trailing space produces the same normalized text. Comparing null safely needs a small conditional, because either side may be null.

The helper `matchesNameFilter` returns true when no text filter is set, so behaviour without a filter is exactly what it is today. When a filter is set and an element's name is null, it returns false rather than throwing. Such an element could only have been shown before if `allowables` contained null, which is unlikely, but the guard keeps the text filter from crashing the model. Otherwise it checks `indexOf` on the lower-cased name against the stored text. `getName()` is already used as a key into `allowables`, and it is probably a `String`. The helper relies on that.

Here is a worked example. Suppose `enums` holds elements named "PrinterA", "ScannerB" and "printer-c", and all three are allowable. Under the present lines `getSize()` is 3 and `getElementAt(1)` is the "ScannerB" element. With the new lines and `setNameFilter("  PRINT ")`, the stored text becomes "print". Only "PrinterA" and "printer-c" pass, in their original order, so `getSize()` is 2, `getElementAt(1)` is "printer-c", and `getIndexOf` of the "ScannerB" element is -1. Calling `setNameFilter("")` or `setNameFilter(null)` brings back all three.

A second example concerns persistence. With the text set to "scan", calling `updateFromAttribute` with an attribute that adds "ScannerD" and allows it shows "ScannerB" and "ScannerD". This assumes "ScannerB" is still allowable under the new attribute. The text is not reset, because `updateFromAttribute` touches only `allowables` and `enums` before calling `applyFilter`.

The event firing stays as it is: `fireContentsChanged(this, 0, getSize())` after each rebuild. A text filter shrinks the list more often than before. However, the event goes out on every rebuild, so a list view is told to refresh either way. I am not changing that behaviour here.

Comments need care. The class Javadoc should mention the text narrowing. The `applyFilter` Javadoc currently calls the allowable check "the name filter", which becomes ambiguous once a text filter on names exists, so I will reword it to describe both conditions. The new field and methods get Javadoc in the file's style. The setter's Javadoc states that the text is kept across attribute updates, and the getter's states that the normalized form is returned.

Tests should pin down several things. Matching is case-insensitive and a substring match. Surrounding whitespace is ignored. Null and blank text both clear the filter. Element order in the filtered list follows insertion order. Elements outside `allowables` stay hidden even when their name matches the text. The text persists across `updateFromAttribute`. Setting the same effective text twice fires no second list event, which a registered `ListDataListener` counting calls can verify.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractListModel;
@@ -16,6 +17,8 @@
  * elements one at a time.  The elements
  * are internally stored and it provides filtering support
  * so that only allowable elements are displayed.
+ * The displayed elements may additionally be narrowed
+ * to those whose name contains a given text.
  */
 public class DeviceListModel extends AbstractListModel {
 	/**
@@ -33,6 +36,13 @@
 	 * which should be displayed
 	 */
 	private Set allowables = new HashSet();
+	
+	/**
+	 * The lower case text which the name of an {@link Enumeration}
+	 * must contain in order to be displayed, or null if no
+	 * text filter is active
+	 */
+	private String nameFilter = null;
 	
 	/**
 	 * Creates the list model
@@ -57,19 +67,41 @@
 	
 	
 	/**
-	 * Applies the {@link Enumeration} name filter.  It simply
+	 * Applies the {@link Enumeration} filters.  It simply
 	 * clears the filtered list and then iterates over the unfiltered
-	 * list looking for allowable {@link Enumeration}.
+	 * list looking for allowable {@link Enumeration} whose name
+	 * also passes the text filter.
 	 */	
 	private void applyFilter() {
 		filteredEnums.clear();
 		for(Iterator iter = enums.iterator(); iter.hasNext();) {
 			Enumeration enumeration = (Enumeration)iter.next();
-			if (allowables.contains(enumeration.getName())) {
+			if (allowables.contains(enumeration.getName())
+					&& matchesNameFilter(enumeration)) {
 				filteredEnums.add(enumeration);
 			}
 		}
 		fireContentsChanged(this, 0, getSize());
+	}
+	
+	/**
+	 * Tells whether the name of the given {@link Enumeration}
+	 * contains the current filter text, ignoring case.
+	 * 
+	 * @param enumeration The {@link Enumeration} to check
+	 * 
+	 * @return true if no text filter is active or the name
+	 * contains the text
+	 */
+	private boolean matchesNameFilter(Enumeration enumeration) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = enumeration.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) != -1;
 	}
 	
 	/**
@@ -102,6 +134,39 @@
 		return filteredEnums.size();
 	}	
 	
+	/**
+	 * Restricts the displayed {@link Enumeration}s to those whose
+	 * name contains the given text, ignoring case.  Surrounding
+	 * whitespace is ignored, and a null or blank text shows every
+	 * allowable {@link Enumeration} again.  The text is kept when
+	 * the model is updated from another {@link Attribute}.
+	 * 
+	 * @param text The text to look for in the names
+	 */
+	public void setNameFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the text currently narrowing the displayed
+	 * {@link Enumeration}s in its trimmed, lower case form,
+	 * or null if no text filter is active.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
 	public void updateFromAttribute(Attribute attr) {
 		this.allowables = attr.getAllowables();
 		for(Iterator iter = attr.getEnumerations().iterator(); iter.hasNext();) {
